The balance screen can show an outdated or doubled result. Opening it sends the balance request twice, once on create and again on resume, so a failure shows two toasts. When several balance requests overlap, whichever answers last wins, even if it was sent first, so an older balance can replace a newer one after returning from a withdrawal. Tapping the account-info entry quickly several times sends one request per tap and stacks one description page per answer. Only the latest balance answer should be shown, and repeated taps should open a single page.

The screen has two network-driven actions. `initData` asks for the user detail and writes `bean.getMoney()` through `UtilBox.moneyFormat` into `tvPriceYue`. `initXY` asks for the platform settings and, on success, starts `H5Activity` with the account description. Neither keeps any state about requests it has already started.

The first problem is in the lifecycle wiring. `onCreate` calls `initData()` after `ButterKnife.bind(this)`, and `onResume` calls `initData()` again. Android always runs `onResume` right after `onCreate` when an activity is shown for the first time. So every first display of this screen sends two identical user-detail requests. When they succeed, the label is set twice to the same text, which only wastes a request. When they fail, `onFailure` runs twice and the user sees the same toast twice.

The second problem is more serious. Each call to `initData` subscribes a fresh `BaseObserver`, and every one of them writes to `tvPriceYue` when it answers. Nothing ties an answer to the moment it was requested. Take a concrete case. The screen resumes and request R1 goes out while the stored balance is 200. Before R1 answers, the user taps the withdrawal entry, withdraws 50, and comes back. `onResume` sends R2. If R2 answers first with 150 and R1 arrives afterwards with 200, the label ends at 200. That is the stale value, shown right after the withdrawal the refresh was meant to reflect. The `onResume` comment promises an update after `WithActivity` closes, and this race breaks that promise.

For the balance, I am choosing a request sequence number. A private int `balanceRequestSeq` is incremented at the start of every `initData` call, and the new value is captured in a final local `requestSeq`. Both callbacks first compare `requestSeq` with the current `balanceRequestSeq` and return without doing anything if they differ. In the example, R1 carries 1 and R2 carries 2. When R1 answers late with 200, `balanceRequestSeq` is 2, so the answer is dropped and the label keeps 150. Under the present lines the same ordering shows 200.

The code suggests another way: dispose the previous subscription before starting a new one. That would mean overriding `onSubscribe` in the anonymous `BaseObserver` and relying on how that class handles the disposable internally, which I would still have to check. The counter needs nothing from `BaseObserver` beyond the two callbacks the file already overrides. It also leaves cancellation on destroy to the existing `bindUntilEvent(ActivityEvent.DESTROY)`. A late answer still travels over the network, but it no longer touches the screen, and that is the part that matters here.

The counter is incremented before the userId check, not after it. If no userId is stored, the function still returns early without a request, and the label is left as it is, as today. An older request that is still running can no longer write its balance afterwards, because its number is no longer the latest. That seems right: a balance fetched under a userId that is no longer stored should not appear once the stored id is gone. The doc comment on `initData` needs a sentence saying this.

Stale failures are dropped the same way. Under the new lines a superseded request that fails shows no toast. This is a visible difference: only failures of the latest balance request produce a message now. I think that is what a user expects, since an error about a request that a newer one has already replaced says nothing useful.

For the duplicate first request, I remove the `initData()` call from `onCreate` and keep the one in `onResume`. Keeping the `onCreate` call and skipping the first `onResume` would need a second flag and would be harder to follow. Since `onResume` is guaranteed to follow `onCreate`, one call site covers both the first display and every return. `onCreate` gets a short comment saying the first request happens in `onResume`, so nobody adds the call back. The `onResume` doc comment is updated to say it also makes the first request. With the counter in place, a second call would no longer show a wrong value anyway, but it would still double the traffic and the failure toast, so removing it is still worthwhile.

The account-info entry has the same kind of flaw. Each tap on `lv_info_yue` calls `initXY`, which calls `LoadingUtil.show(this)` and sends a platform request. The loading indicator probably covers the screen, but a fast double tap can land before it appears. Two taps then mean two requests, and on success each one runs `startActivity` with `H5Activity`. The user gets two identical description pages stacked on top of each other and has to press back twice. Both callbacks also call `LoadingUtil.dismiss()`, so the indicator is shown twice and dismissed twice, and I would rather not depend on how `LoadingUtil` handles that.

Here I use a boolean `loadingAccountInfo` rather than a sequence number, because the aim is different. For the balance the newest answer should win. For the description page the first tap should be served and later taps ignored until it finishes. `initXY` returns at once when the flag is set. Otherwise it sets the flag before `LoadingUtil.show(this)`, and both `onSuccess` and `onFailure` clear it next to their existing `LoadingUtil.dismiss()` calls. The comment that says the indicator closes in both callbacks becomes a comment about the indicator and the flag together.

The method deliberately fetches the text again on every tap, as its doc comment says, and that stays true. Only taps made while a fetch is still running are ignored. After a failure the flag is cleared, so the next tap tries again. If the activity is destroyed mid-request, `bindUntilEvent` ends the subscription, neither callback runs, and the flag stays set. That is harmless, because the instance is gone.

Some things stay exactly as they are: the extras `"title"` and `"content"`, the title text, the `moneyFormat(bean.getMoney() + "")` formatting, the request maps, and the `onClick` routing for the generated binding. The public `initXY` and `onClick` keep their signatures. The entry from the fourth tab still starts this activity with a plain intent, and that keeps working unchanged.

A test should open the screen and check that the user-detail request is sent exactly once. It should start two balance requests, let the second answer before the first, and check that the label shows the second value. It should make the superseded request fail and check that no toast appears. It should also tap the info entry twice before the platform request answers, and check that one request is sent and one `H5Activity` is started, and that after a failure a further tap sends a new request.

@@ -42,17 +42,27 @@
     LinearLayout lvDetailsYue;//明细
     LinearLayout lvInfoYue;//账户说明
 
+    /**
+     * Number of the latest balance request. Answers that carry an older number are dropped, so a
+     * slow earlier response cannot overwrite a newer balance or show an outdated error.
+     */
+    private int balanceRequestSeq;
+    /**
+     * True while the account description request is running; taps made meanwhile are ignored so
+     * only one description page is opened.
+     */
+    private boolean loadingAccountInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
-        initData();
+        // The first balance request is made by onResume, which always runs right after onCreate.
     }
 
     /**
-     * Refreshes the balance whenever the screen returns to the foreground, for example after
-     * WithActivity or YuEDetailsActivity closes.
+     * Loads the balance when the screen is first shown and refreshes it whenever the screen
+     * returns to the foreground, for example after WithActivity or YuEDetailsActivity closes.
      */
     @Override
     protected void onResume() {
@@ -62,9 +72,11 @@
 
     /**
      * Skips the request when no userId is stored, which leaves the balance label at its layout
-     * default.
+     * default. Every call makes any earlier running request obsolete, so only the answer to the
+     * latest call reaches the label or shows a toast.
      */
     private void initData() {
+        final int requestSeq = ++balanceRequestSeq;
         if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
             return;
         }
@@ -73,6 +85,10 @@
         HttpUtils.getInstace().getUserDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<MineBean>(mContext) {
             @Override
             public void onSuccess(MineBean bean, String message) {
+                if (requestSeq != balanceRequestSeq) {
+                    // A newer balance request has been started since this one; its answer wins.
+                    return;
+                }
                 // Converts the numeric balance to a string before formatting, so the output
                 // follows UtilBox.moneyFormat's rules, not Java's default double text.
                 tvPriceYue.setText(UtilBox.moneyFormat(bean.getMoney() + ""));
@@ -80,6 +96,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestSeq != balanceRequestSeq) {
+                    // The failed request has been replaced by a newer one, so its error is dropped.
+                    return;
+                }
                 ToastUtils.showToast(mContext, message);
             }
         });
@@ -118,14 +138,20 @@
      * latest platform text.
      */
     public void initXY() {
-        // The loading indicator is dismissed in both callbacks, so it closes on success and on
-        // failure alike.
+        if (loadingAccountInfo) {
+            // A request from an earlier tap is still running; it opens the page when it answers.
+            return;
+        }
+        // The loading indicator is dismissed and the running flag cleared in both callbacks, so
+        // both reset on success and on failure alike, and the next tap fetches again.
+        loadingAccountInfo = true;
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         HttpUtils.getInstace().getPlatform(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<PlatformBean>(mContext) {
             @Override
             public void onSuccess(PlatformBean bean, String message) {
+                loadingAccountInfo = false;
                 LoadingUtil.dismiss();
                 // Passes the page title and the fetched content as extras named "title" and
                 // "content" for H5Activity to display.
@@ -134,6 +160,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                loadingAccountInfo = false;
                 LoadingUtil.dismiss();
                 ToastUtils.showToast(mContext, message);
             }
